Requests for a segment by time only succeed when the requested time lands exactly on a chunk's start, after rounding to milliseconds. A time that falls inside a chunk, or one off by a rounding step, returns nothing, and the player gets no segment. I'd like an opt-in setting on the index item so these lookups return the chunk whose range contains the time. Default behaviour should stay as it is.

Today `findIndexByTime` converts the requested time to milliseconds with the video or audio timescale. It then walks the item list once, starting from the remembered cursor (`nextVideoTimecodeIndex` or `nextAudioTimecodeIndex`). It returns an item's `getIndex()` only when `getStartTimecode()` equals the converted value exactly. Otherwise it returns -1, and the three `...ChunkByTime` callers treat that as out of range (`index < 1`) and return a null chunk. An exact-start match is brittle. Any time that falls between two chunk starts fails, and so does a value that rounds to a neighbouring millisecond.

I want the fallback to be opt-in. Existing deployments may depend on strict behaviour, where a mismatched request yields nothing. So I add a boolean field, false by default, with a getter and setter next to the cursor fields. The other obvious route would be a millisecond tolerance around the start timecode. But the items already carry `getStopTimecode()`, which `getTrimmedDuration` uses, so "the chunk that contains this time" is exact and needs no tuning number.

Inside the loop, an exact start match still wins and breaks immediately, as now. When the option is on and no exact match has been seen yet, I remember the first item where start < time < stop, along with the cursor position just after it. Both comparisons are strict. A time equal to a start is the exact case, and a time equal to a stop is the next chunk's start. After the loop, if nothing matched exactly but a containing item was found, that item's index is returned. The cursor is set past it, just as an exact hit would leave it. A full loop without any hit leaves the cursor where it started, which is unchanged behaviour. The comment above the method says -1 means no item starts at the time. It has to mention the containing case, or it becomes false.

As an example, take chunks starting at 0, 2000 and 4000 ms with stops at 2000, 4000 and 6000, and a video timescale of 90000. A request for time 270000 converts to 3000. Now no start equals 3000, so -1 comes back and `getVideoChunkByTime` returns null. With the option on, the second item matches (2000 < 3000 < 4000), its `getIndex()` is returned, and the chunk is filled. A request for 180000 converts to 2000 and hits the second item exactly either way.

Tests should check several things. With the option off, a mid-chunk time still returns null. With it on, a mid-chunk time returns the containing chunk, an exact start still returns that chunk, and a time beyond the last stop returns null. The cursor should also advance past the returned item in the fallback case. Audio lookups go through the same loop with `timescaleAudio`, so one audio case is worth pinning down too.

@@ -293,13 +293,28 @@
 	protected int nextVideoTimecodeIndex = 0;
 	protected int nextAudioTimecodeIndex = 0;
 	
+	protected boolean matchTimeWithinChunk = false;
+
+	public boolean isMatchTimeWithinChunk()
+	{
+		return matchTimeWithinChunk;
+	}
+
+	public void setMatchTimeWithinChunk(boolean matchTimeWithinChunk)
+	{
+		this.matchTimeWithinChunk = matchTimeWithinChunk;
+	}
+
 	// types 0 and 1 use the video timescale, all others the audio timescale; returns -1 if no item starts at the time
+	// (or, when matchTimeWithinChunk is set, if no item's start/stop range contains the time)
 	private long findIndexByTime(int type, long time)
 	{
         long findTimecode = -1;
         long foundIndex = -1;
 		int size = items.size();
 		int index = 0;
+		long containingIndex = -1;
+		int containingNext = 0;
 
 		if(type == 0 || type == 1)
 		{
@@ -326,6 +341,18 @@
 				foundIndex = indexItem.getIndex();
 				break;
 			}
+			
+			if(matchTimeWithinChunk && containingIndex < 0 && findTimecode > cmpTimecode && findTimecode < indexItem.getStopTimecode())
+			{
+				containingIndex = indexItem.getIndex();
+				containingNext = index;
+			}
+		}
+		
+		if(foundIndex < 0 && containingIndex >= 0)
+		{
+			foundIndex = containingIndex;
+			index = containingNext;
 		}
 		
 		if(type == 0 || type == 1)
